Addresses such as anna.m.berg@x get no name from their local part, because only two-part addresses are read as first and last name. Middle initials are common in addresses, so these should give anna and berg just as anna.berg@x does. Other longer local parts should stay unread.

firstnameDotLastnameDetection splits the local part on dots and gives up unless there are exactly two parts. For anna.berg@x the split gives anna and berg and detection goes on. For anna.m.berg@x it gives three parts, so the method returns null whatever name list it receives. The address then adds nothing, although its outer parts are as clear as in the two-part case. With no gathered names, no name can be read from it at all; with gathered names, extraction has to rest on the counts alone.

The simplest loosening would be to accept any number of parts and keep the outer two. I don't want that: in anna.maria.berg or sales.north.office the middle word carries meaning, and dropping it would be a guess. A single letter between two other parts is almost certainly an initial, so I skip only those, and require a letter so that something like anna.2.berg is still refused. Several initials in a row cost nothing extra, so anna.m.k.berg works too. The split moves into a small helper that returns either the two outer parts or null, which leaves the rest of the detection working on a two-element array as it does now.

With a null list, anna.m.berg@x returns null today; afterwards the parts are anna and berg, and anna becomes the first name. With a list, an entry equal to either outer part now decides, where before no entry was ever tried. For anna.berg@x the loop over middle parts has nothing to visit, so the same two parts come out. A local part without a dot still gives null, and so does anna..berg, whose empty middle part is not one letter long.

Callers will notice that some addresses with initials now yield names from the address instead of from the counts, which is the point. The comments that describe the accepted shape have to follow. A test should pin anna.m.berg@x and anna.m.k.berg@x to anna and berg, both with no names and with a matching first name, and check that anna.maria.berg@x and anna.2.berg@x are still not read from the address.

@@ -3,7 +3,8 @@
  * spelling, and turns them into one NameModel. extractNameModel tries four steps in turn. It first
  * matches a frequent first name against the two dot-separated parts of the local part, then
  * matches the most frequent last name the same way. When no names were gathered it reads the local
- * part as first.last, and otherwise it uses the counted names directly.
+ * part as first.last, and otherwise it uses the counted names directly. Middle initials between the
+ * two parts, as in anna.m.berg, are skipped.
  */
 package com.ga.condor.gossip.model;
 
@@ -78,9 +79,22 @@
     return new NameModel(email, mostOccuredFirstnames, mostOccuredLastname);
   }
   
+  private String[] splitFirstAndLast(String token)
+  {
+    // Returns the two outer parts of first.last. Single letters between them are taken as middle
+    // initials and skipped; any other middle part makes the shape unclear and gives null.
+    String[] parts = token.split("\\.");
+    if(parts.length < 2) return null;
+    for(int i = 1; i < parts.length - 1; i++)
+    {
+      if(parts[i].length() != 1 || !Character.isLetter(parts[i].charAt(0))) return null;
+    }
+    return new String[] { parts[0], parts[parts.length - 1] };
+  }
+  
   private NameModel firstnameDotLastnameDetection(List<String> nameList, boolean from)
   {
-    // Returns null unless the local part holds exactly one dot. A null list skips matching and
+    // Returns null unless the local part has a first.last shape. A null list skips matching and
     // takes the first part as the first name. Otherwise entries are tried in list order, and the
     // first one equal to either part decides.
     List<String> fname = new LinkedList<String>();
@@ -88,8 +102,8 @@
     if(index == -1) return null;
     
     String token = email.substring(0, index);
-    String[] parts = token.split("\\.");
-    if(parts.length != 2) return null;
+    String[] parts = splitFirstAndLast(token);
+    if(parts == null) return null;
     if(nameList == null)
     {
       fname.add(parts[0].toLowerCase());
